The cache directory only ever shrinks when a specific key is read after going stale, or is deleted by name. Entries whose keys are never asked for again stay on the device indefinitely. This happens, for example, with per-user device lists after switching accounts, or per-community data after changing community. Callers have no way to sweep out entries older than some age without knowing their keys, and no way to wipe the whole cache, for instance on logout. Please add both, report how many entries were removed, and leave unrelated files in the directory alone.

Today every entry is a file in PathConfig.itktCacheDir named by md5 of its key. The only ways one disappears are deleteCache(key) and the else branch of readFreshCache or readCacheWithin, which calls deleteCache(key) when the file is missing or too old. Both paths need the original key. Once a caller stops asking for a key, its file is never looked at again. Keys are built by concatenating a fixed prefix with a user or community id, like "my_intelligent_device_list" plus the user id or "RepairActivity" plus the chosen community id. So every account or community a device has seen leaves its own file behind. Nothing in this class can enumerate them, because the file names are one-way hashes and the class keeps no index.

What is missing is a sweep over the directory itself. Ages come from file.lastModified(), exactly as the read methods already use them, so no key is needed. The sweep needs an age limit, and for consistency it should mean the same thing the read methods mean. readCacheWithin accepts a file when System.currentTimeMillis() - file.lastModified() < interval, so a sweep with limit maxAge should delete exactly the complement: files where now - lastModified >= maxAge. With that rule, anything the sweep removes is something readCacheWithin(key, maxAge) would have rejected and deleted anyway, so the sweep never takes away an answer readCacheWithin would have given under that same limit.

readFreshCache hard-codes its limit as 24 * 60 * 60 * 1000 in the condition. I want a no-argument sweep that uses the same one-day window. Writing the literal a second time invites the two drifting apart, so I lift it into a public constant, DEFAULT_MAX_AGE, and have readFreshCache compare against it. The value is unchanged, 86,400,000 milliseconds. The product still fits in an int and is widened to long on assignment, so readFreshCache behaves exactly as before. The comment above its condition spells out the literal, so it has to be reworded to refer to the constant while keeping the 25-hour example.

The directory is a path from PathConfig, and I have no guarantee that only this class writes there. A blanket delete of everything in it would be a real hazard. Every entry this class writes has a name produced by md5, which, unless it fails and returns null, yields 32 lowercase hex characters: each of the 16 digest bytes becomes two digits, with single digits zero-padded. So I add a small private check, isCacheFileName, that accepts only names of that exact shape. Both new public methods skip anything that fails it, and they also skip anything that is not a plain file, so subdirectories are never touched. This is narrow on purpose. A stray file named, say, "readme.txt" or a 32-character name containing uppercase letters survives.

Listing the directory goes through File.listFiles, which returns null when the path does not exist, is not a directory, or cannot be read, for instance when external storage is not mounted. Rather than make each public method handle null, a private listCacheFiles returns an empty array in that case. Both sweeps then naturally report zero. I place it next to ensureCacheDir, since both are about the directory rather than individual keys. I considered having the sweep call ensureCacheDir first, but creating a directory just to find it empty is pointless, so I do not.

The public surface is purgeExpiredCache(long maxAge), a no-argument purgeExpiredCache() that passes DEFAULT_MAX_AGE, and clearCache(). All three return an int count of files actually deleted. A file counts only when file.delete() returns true, so a file that vanishes between listing and deleting, or one the process cannot remove, is not counted. The count is useful to a caller that wants to log or show how much was freed. Returning int rather than void costs nothing for callers that ignore it.

Take two concrete cases under the no-argument sweep. A file for "my_intelligent_device_list" plus some old user id was last written 25 hours ago. Its age is 90,000,000 ms, which is >= 86,400,000, so it is deleted and contributes 1 to the count. Today that file would stay until readFreshCache, readCacheWithin or deleteCache removed it for that exact key, which may never happen. A file written 2 hours ago has an age of 7,200,000 ms, below the limit, so it stays. readFreshCache on its key still returns the decoded value, exactly as now.

Some edges need care. If lastModified returns 0 because the file disappeared mid-loop, the age computes as huge and the sweep tries to delete it. delete returns false, and nothing is counted. If the clock has moved backwards so a file's timestamp lies in the future, the age is negative. A positive maxAge keeps the file, matching readFreshCache, which also accepts it because the negative age is below its limit. A zero or negative maxAge makes every entry whose timestamp is not in the future expired, so purgeExpiredCache(0) behaves like clearCache for those entries. I allow that rather than throw, since it follows directly from the comparison and is not harmful.

One semantic point has to be stated plainly in the documentation. readCache ignores age entirely, and some entries, like the open-door records read through readCache, are probably meant to persist for a long time. An age-based sweep cannot tell those apart from entries read through readFreshCache, because the file carries no marker of how it will be read. So purgeExpiredCache is strictly opt-in. Nothing in this class calls it on its own, and the caller chooses a maxAge that suits what it stores. I deliberately do not hook the sweep into writeCache or ensureCacheDir. Doing so would silently change what readCache returns for existing callers, and those calls must keep getting what they get today.

clearCache is the blunt counterpart for logout or a manual "clear cached data" action. It deletes every md5-shaped plain file regardless of age. It does not check PathConfig.externalStorageMounted the way writeCache does. When storage is not mounted the listing is simply null and the method returns 0, so an explicit check would add nothing.

None of the existing methods change their signatures, return values, or exceptions. writeCache, readCache, readCacheWithin, and deleteCache are untouched. readFreshCache differs only in reading its limit from the constant, which has the same value. The stored format stays exactly as it is: md5 file name and Base64 content. The class header comment gets a sentence describing the sweeps and the fact that only md5-shaped names are touched, so the description of the class stays complete.

I keep the style of the file. Static methods, four-space indentation, braces on the same line, and short Javadoc-style comments above public methods. The hex check uses plain char comparisons rather than a regular expression, which matches the manual hex formatting already done in md5 and needs no new import. File is already imported, and nothing else new is required.

A test should pin down several things. Write two entries with writeCache, set one file's lastModified back by more than a day, and call purgeExpiredCache(). It should return 1, readCache on that key should then return null, and the other key should still read back its value. It should also place a non-hex file such as "keep.txt" in the directory and confirm that both purgeExpiredCache(0) and clearCache leave it in place. Finally it should check that clearCache on a directory holding three entries returns 3 and that every readCache afterwards is null. That last check shows the sweep removes the same files readCache maps those keys to.

@@ -5,6 +5,12 @@
  * readFreshCache and readCacheWithin accept a file only if it was last modified within one day or
  * a given interval, deleting it and returning null otherwise. A key always maps to the same file,
  * so a new write replaces the old value.
+ *
+ * Entries whose keys are never read again can be swept without knowing their keys:
+ * purgeExpiredCache removes entries older than an age limit and clearCache removes all of them.
+ * Both only touch plain files whose names have the shape md5 produces, and both return the number
+ * of files deleted. Neither runs on its own; entries read through readCache are only removed when a
+ * caller chooses to sweep.
  */
 package unnamed;
 
@@ -21,6 +27,11 @@
 public class CacheUtil {
 
     /**
+     * Age limit in milliseconds used by readFreshCache and by purgeExpiredCache(): one day.
+     */
+    public static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000;
+
+    /**
      * Returns true if the directory already exists or mkdirs creates it, and false when creation
      * fails.
      */
@@ -30,6 +41,19 @@
             return f.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Lists the cache directory, returning an empty array when it is missing, is not a directory
+     * or cannot be read.
+     */
+    private static File[] listCacheFiles(){
+        File dir = new File(PathConfig.itktCacheDir);
+        File[] files = dir.listFiles();
+        if (files == null){
+            return new File[0];
+        }
+        return files;
     }
 
     /**
@@ -60,13 +84,30 @@
         return result;
     }
 
+    /**
+     * Returns true if name has the shape md5 produces: exactly 32 lowercase hex characters.
+     * Only such files are treated as cache entries by the sweeping methods.
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name == null || name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String readFreshCache(String key) throws IOException {
         String keyMD5 = md5(key);
         File file = new File(PathConfig.itktCacheDir + keyMD5);
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 milliseconds, one day; a file written 25 hours ago
+        // DEFAULT_MAX_AGE is 86,400,000 milliseconds, one day; a file written 25 hours ago
         // fails this test and is deleted.
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() < 24 * 60 * 60 * 1000) {
+        if (file.exists() && System.currentTimeMillis() - file.lastModified() < DEFAULT_MAX_AGE) {
             FileInputStream in = new FileInputStream(file);
             try {
             long length = file.length();
@@ -183,5 +224,49 @@
         return false;
     }
 
+    /**
+     * Deletes every cache entry whose age, now minus its last modification time, is maxAge
+     * milliseconds or more; these are exactly the entries readCacheWithin(key, maxAge) would
+     * reject. A maxAge of zero or less deletes every entry. Entries meant to be read through
+     * readCache are deleted as well when old enough, so choose maxAge accordingly.
+     * Returns the number of files actually deleted.
+     */
+    public static int purgeExpiredCache(long maxAge){
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listCacheFiles()){
+            if (!file.isFile() || !isCacheFileName(file.getName())){
+                continue;
+            }
+            if (now - file.lastModified() >= maxAge && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cache entry older than DEFAULT_MAX_AGE, the same limit readFreshCache uses.
+     * Returns the number of files actually deleted.
+     */
+    public static int purgeExpiredCache(){
+        return purgeExpiredCache(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Deletes every cache entry regardless of age, for example on logout. Files in the cache
+     * directory whose names are not md5-shaped, and subdirectories, are left alone.
+     * Returns the number of files actually deleted.
+     */
+    public static int clearCache(){
+        int deleted = 0;
+        for (File file : listCacheFiles()){
+            if (file.isFile() && isCacheFileName(file.getName()) && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
